When a pager has only a few pages, the tab strip leaves blank space after the last tab. The container is stretched to the strip's width, but each tab keeps its own width. Today the only way to fill the strip is to guess a horizontal padding from the screen width. Callers need a simple option that makes the tabs share the strip's spare width. Titles must not be cut off. The strip should still scroll normally when the tabs are too many to fit. The option is `setShouldExpand(boolean)` and is off by default.

The strip builds one `TextView` per page in `addTab` and adds it to `tabsContainer` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. The constructor turns on fill-viewport. When the tabs together are narrower than the strip, the container is measured out to the strip's full width. The tabs themselves have no weight, so the container grows and the extra width sits empty to the right of the last tab. Nothing under the indicator or the dividers uses that space.

Both activities that use the strip call `setTabPaddingLeftRight` with a value computed from the screen width, `width / 12` in one and `scrrenWith / 3.23` in the other. That is probably a manual attempt to stretch the tabs across the strip. It depends on the title lengths, the font and the page count all matching the guess. Any change to one of them either leaves a gap or pushes the strip into scrolling. The real need is an option that says "fill the width when the tabs are few", with no arithmetic on the caller's side.

Here is a concrete case under the present lines. Take a 720 px strip with three tabs whose natural widths, padding included, are 100, 140 and 120 px. The tabs sit at 0–100, 100–240 and 240–360. `onDraw` draws dividers at the right edges of the first two tabs, at 100 and 240. With the first page current, the indicator spans 0–100. Everything from 360 to 720 is blank.

With the option on, I want the 360 spare pixels shared equally. Each tab should get about 120 more, for widths of roughly 220, 260 and 240. The edges become 0–220, 220–480 and 480–720. The dividers move to 220 and 480, and the indicator under the first tab spans 0–220. `LinearLayout` may round the shares by a pixel. `onDraw` already reads `getLeft()` and `getRight()` of the children, so the indicator and dividers follow the new edges without any change to the drawing code.

The obvious way to write this is width 0 with weight 1, which gives every tab an identical width. I prefer `WRAP_CONTENT` with weight 1f. A zero-width weighted child gets exactly its share of the container. If one title is long and the others short, the long title can end up narrower than its natural width even though all the tabs fit together. Because of `setSingleLine`, it would then be cut off. With `WRAP_CONTENT`, `LinearLayout` measures each tab at its own width first and then spreads only the leftover space by weight. No title can lose width that way. The price is that the tabs are not all the same width, and I accept that.

The case where the tabs don't fit must keep working. `HorizontalScrollView` first measures its child without a width limit. In that pass a weighted `WRAP_CONTENT` child is measured at its natural width, so the container's width is the sum of the natural widths. Fill-viewport only measures again, at the strip's exact width, when that sum is smaller than the strip. When the tabs are wider than the strip there is no second pass and the weights have nothing to hand out. The tabs keep their widths and `scrollToChild` scrolls as it does now. I expect this from how the two views measure, and a test should pin it down with many tabs.

The flag has to reach the tabs in two ways. A caller can set it before `setViewPager`, in which case `addTab` must build the params according to the flag. A caller can also set it after the tabs exist, in which case the existing tabs need new params. I'll move the params into one private helper used by both paths, so the two paths cannot drift apart. The setter walks the container's children and gives each a fresh params object from that helper. `setLayoutParams` already requests a layout. I'll still call `requestLayout` and `invalidate` on the strip itself, so the indicator is redrawn against the new edges. setDividerPadding and setIndicatorHeight call invalidate for the same reason.

The setter returns early when the value doesn't change, to avoid relayout churn. I'm also adding a plain getter. It is cheap and lets callers or tests check the state without reaching into layout params.

The default must stay off. Both callers today compute their padding on the assumption of natural-width tabs. Turning expansion on for them would change their layout, and the task asks for that only as an option. With the flag false, the helper returns exactly the params `addTab` builds today, so any existing screen lays out the same.

The padding set by `setTabPaddingLeftRight` is applied by `updateTabStyles` and is unaffected. With expansion on, that padding becomes the minimum breathing room around each title, and the spare width comes on top of it. A caller that turns expansion on can drop the screen-width arithmetic and pass a small fixed padding. Divider padding, indicator height and the colors are untouched.

Scrolling behaviour needs no change. When the tabs fit, the container's width equals the strip's, so the scroll range is zero. The `scrollTo` call in `scrollToChild` is clamped to the scroll range, as its comment says, so it stays at 0. Dragging still updates `currentPosition` and `currentPositionOffset`, and the indicator blends between the current and next tab edges as before. With wider tabs the blend simply covers more pixels. For example, at offset 0.25 between the first two expanded tabs above, the line spans 0.25×220 + 0.75×0 = 55 on the left to 0.25×480 + 0.75×220 = 285 on the right.

Some comments become stale and need mending. The constructor comment says fill-viewport stretches the container. That is still true, but it should now say the tabs keep their own widths unless expansion is on. The header comment and the class Javadoc describe the strip's features, so each gets a short sentence about the option. The new field gets a Javadoc in the style of the other documented fields, saying what it controls rather than how.

One edge case is an adapter with a single page. With expansion on, that tab takes the whole width, no dividers are drawn because the loop stops before the last tab, and the indicator spans the strip. That seems right. With zero pages the container is empty, the setter's loop does nothing, and `onDraw` already returns early when `tabCount == 0`.

A test should check the following. With the default, each tab's params have weight 0 and `WRAP_CONTENT` width. Setting the flag before `setViewPager` gives weight 1 to every built tab. Setting it after, and then clearing it, switches existing tabs to weight 1 and back. With three short tabs in a wide strip, the last tab's right edge equals the container's width. With many long tabs, the container is wider than the strip and each tab's width equals its natural width.

@@ -3,7 +3,8 @@
  * line under the current tab and thin dividers between the tabs. setViewPager builds the tabs and
  * installs an inner listener. That listener keeps currentPosition and currentPositionOffset
  * current, scrolls the strip, recolors the tabs and forwards every event to the listener given by
- * setOnPageChangeListener. onDraw reads the two fields to place the line.
+ * setOnPageChangeListener. onDraw reads the two fields to place the line. An option lets the tabs
+ * share out the strip's spare width when they are too few to fill it.
  */
 package com.calrevex.child.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 可滑动的页签：one tab per page of a ViewPager, titled by the adapter's page titles. A line under
- * the current tab follows the pager's scrolling, and thin dividers separate the tabs.
+ * the current tab follows the pager's scrolling, and thin dividers separate the tabs. With
+ * setShouldExpand(true), tabs that are too few to fill the strip stretch to fill it.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -49,6 +51,11 @@
 	private Paint dividerPaint;
 	private int selectedColor;
 	private int textColor;
+	/**
+	 * Whether the tabs share out the strip's spare width when together they are narrower than the
+	 * strip, instead of leaving blank space after the last tab.
+	 */
+	private boolean shouldExpand;
 
 	public PagerSlidingTab(Context context) {
 		this(context, null);
@@ -57,7 +64,8 @@
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill-viewport stretches the tab container to the strip's width when the tabs together
-		// are narrower than the strip.
+		// are narrower than the strip. The tabs themselves keep their own widths unless
+		// shouldExpand is set, in which case they also take equal shares of the spare width.
 		setFillViewport(true);
 		// A ViewGroup skips onDraw by default, and the line and dividers are drawn there.
 		setWillNotDraw(false);
@@ -121,7 +129,17 @@
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		tabsContainer.addView(tab, createTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// Each tab is measured at its own width first, and the layout then hands out whatever
+			// the fill-viewport pass leaves over in equal shares, so no title is cut short. When the
+			// tabs are wider than the strip there is nothing left over and the strip scrolls.
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -160,6 +178,30 @@
 	public void setIndicatorHeight(int heightPx) {
 		indicatorHeight = heightPx;
 		invalidate();
+	}
+
+	/**
+	 * Makes the tabs fill the strip's width when they are too few to fill it on their own. The
+	 * spare width is shared equally among the tabs, on top of each tab's own width. When the tabs
+	 * together are wider than the strip, they keep their own widths and the strip scrolls as
+	 * before. Off by default. May be called before or after setViewPager.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		// The line and dividers are placed from the tab edges, so they follow once the new layout
+		// is done.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	@Override
